When logoutIfNeeded is given both an account and a token, it sends two logouts but reports only the reply that arrives first. A refusal of the other one is lost, so a screen can show a clean logout while one session stays open. The call should give a single result once every logout it sent has been answered. That result should be a failure if any of them failed, and otherwise the last reply. A repeated reply to a logout already answered should be ignored. Logouts sent through the other methods should keep ending at their first reply.

The trouble starts in logoutIfNeeded. With a non-empty account it calls logoutAccount, and with a non-empty token it also calls logoutCurrentUser, so one call can put two commands on the wire. Its own comment says so. Nothing ties those two commands together afterwards: each serial just goes into sentSerials, and onEventMainThread treats any command 56 event whose serial is in that set as the end of the whole job.

Ending the job means stopRequest, then unregisterEvent(this), then onLogoutResult and the listener. Once the object is unregistered, the second reply has no handler to reach. The result a subclass sees is therefore decided by arrival order, not by what happened to the two logouts. For a logout that is the wrong way round, because the reply that matters most is the one saying a session was not closed.

Take account "user1" and token "t1", and suppose the commands get serials 101 and 102. If 101 comes back first with result 0 and 102 follows with result 5, the present handler calls onLogoutResult with serial 101 and result 0 and unregisters, and the 5 is never seen. If the network swaps the two replies, the same call reports 102 and 5. Two identical situations on the server give two different answers on the phone.

What I want is a notion of which commands were sent by one call. I replace the set with a map from serial to a small LogoutGroup, which holds the number of unanswered commands and the event that currently stands for the group. A single logout becomes a group of one, so there is one path through the handler instead of a special case for the pair. The map also keeps the job the set has today, matching replies without relying on mSerials, since a type 1 request drops its serial from there on sending.

The simplest alternative is to call stopRequest and unregisterEvent only when no serial at all is outstanding, and to deliver every reply. I decide against it for two reasons. A subclass would get onLogoutResult twice from logoutIfNeeded and would have to do the combining itself. It would also alter separate calls on one object: HomeSdk calls logoutAccount and logoutUser on the same LogoutRequest, and today the first reply to either of them ends the matter. With groups, each of those calls completes on its own reply and ends listening exactly as it does now.

For the combined outcome I treat 0 as success. The both-empty branch already reports result 0 when there is nothing to do, and that only makes sense if 0 means all is well. The rule is that a new event replaces the held one as long as the held one is missing or has result 0. So the first failure to arrive sticks, and when nothing fails the last reply is reported. Keeping the event itself, and not a copied number, means uid, serial and result always belong together, and eventDataListener receives the same event the hook was told about.

With the example above, the reply for 101 becomes the outcome and leaves one command unanswered, so nothing is reported and the object stays registered. The reply for 102 replaces it, because the held result is 0, the count reaches zero, and onLogoutResult gets 102 and 5. In the swapped order, 102 with 5 is held first, 101 with 0 does not displace it, and the subclass again gets 102 and 5. With an empty account and token "t1", there is one command and one reply, and the result goes out at once as before.

The order of recording and sending needs care. The present code records a serial right before its own send, which is enough for one command. For a pair it is not, because an error on the first send is posted as a LogoutEvent, and when that post happens on the main thread EventBus runs onEventMainThread straight away. If the second command were not yet counted, the group would look complete. So both commands are prepared first, the count is set, every serial is mapped, and only then does the first send happen. That is why building a command has to be separated from sending it, with the state and type rules left as they are in the building half.

A reply is now taken out of the map when it is handled. That matters within a pair: if 101 were answered twice and still counted, the second copy would close the group while 102 is pending. Once removed, the repeat finds no group and falls into the existing branch that logs the unequal serial. It also means that a late repeat can no longer end a newer logout sent from the same object, which the set would allow because it never forgets a serial.

There is a cost I accept knowingly. The pair now waits for both answers, so if one command never gets a reply or an error, no result comes. A single logout already has that property. Errors are posted by onAsyncException as the same command 56 event with the serial of the failed request, so they count as answers with their own result. Timeouts probably take that route too, but that is worth checking in BaseRequest for type 1 requests.

On threading, the handler runs on the main thread, so the count and the outcome are only changed there once sending has begun. The sends may come from another thread, which is why the map is a ConcurrentHashMap and why the count is written before the group is put into it. The both-empty case keeps its immediate call with serial 0 and result 0 and sends nothing.

Tests should pin down the pair in both arrival orders with one failure, expecting a single onLogoutResult carrying the failing serial and result. They should also cover two successes, expecting the later serial, and two failures, expecting the earlier one. A repeated reply for the first serial must not finish the group, and a first send that fails synchronously must not either. Finally, two separate logouts on one object should still stop and unregister at the first reply, so that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Sends logout commands to the server and turns the replies into a result. Each public entry point
- * ends in sendLogoutRequest, which sets the request state and type, records the serial and sends
+ * ends in sendLogoutCommands, which records the commands of one call as one group and sends them
  * asynchronously. Replies arrive as LogoutEvent through onEventMainThread; onAsyncException posts
- * errors as that same event. Subclasses get the outcome by overriding onLogoutResult.
+ * errors as that same event. Subclasses get one outcome per group by overriding onLogoutResult.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -19,8 +19,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注销登录
@@ -28,10 +31,19 @@
 public class LogoutRequest extends BaseRequest {
     private Context context;
     /**
-     * Serials of the logout commands this instance sent. A type 1 request drops its serial from
-     * mSerials as soon as it is sent, so replies are matched against this set instead.
+     * The group of each unanswered logout command, by serial. A type 1 request drops its serial
+     * from mSerials as soon as it is sent, so replies are matched against this map instead.
      */
-    private Set<Long> sentSerials = new CopyOnWriteArraySet<>();
+    private Map<Long, LogoutGroup> pendingGroups = new ConcurrentHashMap<>();
+
+    /**
+     * The commands sent by one call. They share one outcome: the first failed reply or, when none
+     * failed, the last reply.
+     */
+    private static class LogoutGroup {
+        private int unanswered;
+        private LogoutEvent outcome;
+    }
 
     public LogoutRequest(Context context) {
         this.context = context;
@@ -61,22 +73,32 @@
     }
 
     /**
-     * Can send two requests, one for the account and one for the token. When both are empty,
-     * nothing is sent and onLogoutResult is called at once with serial 0 and result 0.
+     * Can send two requests, one for the account and one for the token. onLogoutResult is called
+     * once, after both are answered, with the first failed reply or, when none failed, the last
+     * reply. When both are empty, nothing is sent and onLogoutResult is called at once with
+     * serial 0 and result 0.
      */
     public void logoutIfNeeded(String account, String token) {
+        List<CommandRequest> commands = new ArrayList<>();
         if (!IdValidator.isEmpty(account)) {
-            logoutAccount(account);
+            commands.add(prepareLogoutCommand(account, null, 0));
         }
         if (!IdValidator.isEmpty(token)) {
-            logoutCurrentUser(token, 0);
+            String userName = UserAccountStore.getLastLoginUserName(context);
+            commands.add(prepareLogoutCommand(userName, token, 0));
         }
-        if (IdValidator.isEmpty(account) && IdValidator.isEmpty(token)) {
+        if (commands.isEmpty()) {
             onLogoutResult(token, 0, 0);
+        } else {
+            sendLogoutCommands(commands);
         }
     }
 
     private void sendLogoutRequest(String username, String token, int logType) {
+        sendLogoutCommands(Collections.singletonList(prepareLogoutCommand(username, token, logType)));
+    }
+
+    private CommandRequest prepareLogoutCommand(String username, String token, int logType) {
         CommandRequest command = ServerRequestBuilder.createLogoutCommand(context, username, token, logType);
         RequestConfig requestConfig = command.getRequestConfig();
         // Requests without a token get state 2, requests with a token get state 1.
@@ -87,21 +109,41 @@
         }
         // Log type 1 maps to request type 0; every other log type maps to 1.
         requestConfig.type = logType == 1 ? 0 : 1;
-        // Recorded before sending so a reply cannot arrive before its serial is known.
-        sentSerials.add(command.getSerial());
-        doRequestAsync(context, this, command);
+        return command;
+    }
+
+    private void sendLogoutCommands(List<CommandRequest> commands) {
+        LogoutGroup group = new LogoutGroup();
+        group.unanswered = commands.size();
+        // All recorded before the first send so a reply cannot arrive before its group is complete.
+        for (CommandRequest command : commands) {
+            pendingGroups.put(command.getSerial(), group);
+        }
+        for (CommandRequest command : commands) {
+            doRequestAsync(context, this, command);
+        }
     }
 
     public final void onEventMainThread(LogoutEvent event) {
         long reSerial = event.getSerial();
-        // Only command 56 with a serial this instance sent is handled, the same command
-        // onAsyncException posts. The request is stopped and unregistered before the result goes out.
-        if (event.getCmd() == 56 && sentSerials.contains(reSerial)) {
-            stopRequest();
-            unregisterEvent(this);
-            onLogoutResult(event.getUid(), reSerial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+        // Only command 56 with a serial still waiting for its reply is handled, the same command
+        // onAsyncException posts. Removing the serial makes each reply count once.
+        LogoutGroup group = event.getCmd() == 56 ? pendingGroups.remove(reSerial) : null;
+        if (group != null) {
+            if (group.outcome == null || group.outcome.getResult() == 0) {
+                group.outcome = event;
+            }
+            group.unanswered--;
+            // With the last reply of the group, the request is stopped and unregistered before the
+            // result goes out.
+            if (group.unanswered == 0) {
+                LogoutEvent outcome = group.outcome;
+                stopRequest();
+                unregisterEvent(this);
+                onLogoutResult(outcome.getUid(), outcome.getSerial(), outcome.getResult());
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(outcome);
+                }
             }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" +
